skipDeliveryAction can change the next delivery of only one product per call. A screen that lets the shopper skip several products has to call it once per product. Each call then repeats the toasts, view state update, events, rewards info, additional info fetch and onSuccess. Let a caller pass several products in one call and have that follow-up happen once. One failing product must not hold back the others. The shopper should see the error instead of the success toasts, and the caller should learn which products failed. Single-product calls must behave as they do now.

Today skipDeliveryAction takes one pid, builds one SkipNextDeliveryRequest and sends it through cartApiV2.skipNextDelivery. Everything after that hangs on the single reply. As the header comment says, a cart leads to toasts, a view state update, events, rewards info, an additional info fetch and onSuccess, while a missing cart leads to an error toast and the non-toast events with a null cart. There is no way to say "these three products" and get one round of follow-up.

A caller with several products can only loop over the function, and that multiplies the follow-up. With pids "a" and "b", both accepted, two calls handle the toast events twice, run the same cartEvents twice, fetch additional info twice and call onSuccess twice. If "b" fails, the first call has already gone through the success toasts when the second one raises the error. The function also returns nothing, so the caller cannot tell that "b" is the one to retry.

I add an overload of the same name that takes a List<String> of pids, and the single-pid function passes listOf(pid) to it. That keeps the existing signature and its Unit result for current callers, and it leaves one body to maintain. A separate batch function with its own copy of the follow-up would have to be kept in step with this one by hand. SkipNextDeliveryRequest is built here from one pid and a flag, so I keep one request per product and do not assume that the server accepts a list.

The requests go out one after the other, not in parallel. The present code treats the cart in a reply as the new cart, so each reply is probably a full cart as it stands after that change. In sequence, the last cart received then includes the earlier changes. In parallel, the replies could arrive in any order and I would have to guess which one is newest. The price is a longer wait for long lists, which I accept for a correct cart.

A failed product does not stop the loop, because skipping one product does not depend on another. Each request keeps its own runCatching, so an exception and a reply without a cart both count as a failure for that pid, just as they both give a null cartModel now. The cart to apply is the last non-null one, even when the final product fails. For the error toast I pass the first exception found, or null when the failures were only missing carts.

The mixed case needs a decision, since it cannot occur with one product. When at least one cart arrives but some pids fail, the cart must still be applied, because the successful skips have taken effect. The success toasts would be misleading there, so setErrorToast takes the place of onCartToastEventsHandle. The rest of the follow-up, including onSuccess, runs once with the received cart. When no cart arrives at all, the existing null branch handles it, and only its return value is new.

Take pids "a" and "b" with skip = true, where "a" returns a cart and "b" throws. Two calls today send false for both, run the full success path for "a" and then the failure path for "b". The new overload also sends false for both, calls setErrorToast once with the exception from "b", applies the cart from "a", runs each non-toast event once with that cart and returns a list holding only "b". For the single pid "a" with a good reply, there are no failed pids, so onCartToastEventsHandle is called with the same orderDiscount as now.

Two inputs need care. An empty list would otherwise produce no cart and land in the error branch, although nothing went wrong, so it returns an empty list at once. No event runs in that case, not even onFinish, and the KDoc says so because a caller might be waiting for it. A pid that appears twice is sent only once, since a second identical request adds nothing. The returned pids keep the order in which they were passed, because associateWith preserves insertion order.

Tests should pin down the number of requests and their order, and that the events and onSuccess run once for several products. They should cover a failure in first and in last position, checking the applied cart, the error toast and the returned pids. All products failing should give every pid back and hand a null cart to the events. An empty list should send nothing, and a duplicate pid should send one request. The single-pid function needs one success case and one failure case to show that its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends a skip-next-delivery request for one product and updates the cart from the reply. If the
- * call fails or yields no cart, it shows an error toast, runs the non-toast events with a null
- * cart and stops. Otherwise it handles toasts, updates and dispatches the view state, runs the
- * events, shows rewards info, fetches additional info and finally calls onSuccess.
+ * Sends one skip-next-delivery request per product and updates the cart once, from the last reply
+ * that has a cart. If no request yields a cart, it shows an error toast, runs the non-toast events
+ * with a null cart and stops. Otherwise it handles toasts (only the error toast if some products
+ * failed), updates and dispatches the view state, runs the events, shows rewards info, fetches
+ * additional info and finally calls onSuccess.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -19,18 +20,40 @@
     request: CartRequest,
     cartEvents: Array<out CartEvents>
 ) {
-    // The request carries the negation of skip, so skip = true sends false.
-    val skipNextDeliveryRequest = SkipNextDeliveryRequest(pid, !skip)
+    skipDeliveryAction(listOf(pid), skip, cartRepository, request, cartEvents)
+}
+
+/**
+ * Applies [skip] to the next delivery of all [pids] and updates the cart once at the end. A failed
+ * request does not stop the others. An empty list does nothing, so no event is run either.
+ *
+ * @return the pids whose request failed or gave no cart, in the order they were passed
+ */
+suspend fun CartRepository.skipDeliveryAction(
+    pids: List<String>,
+    skip: Boolean,
+    cartRepository: CartRepository,
+    request: CartRequest,
+    cartEvents: Array<out CartEvents>
+): List<String> {
+    if (pids.isEmpty()) return emptyList()
+
     val cartRequestTimeMillis = System.currentTimeMillis()
-    // runCatching turns a thrown exception into a failed result, so cartModel is null both on an
-    // exception and when the call or its cart is null.
-    val result = runCatching {
-        cartRepository.cartApiV2.skipNextDelivery(skipNextDeliveryRequest)?.let {
-            it.cart
+    // Sent one after the other, so that the last cart received includes the changes before it.
+    val results = pids.distinct().associateWith { pid ->
+        // The request carries the negation of skip, so skip = true sends false.
+        val skipNextDeliveryRequest = SkipNextDeliveryRequest(pid, !skip)
+        // runCatching turns a thrown exception into a failed result, so getOrNull gives null both
+        // on an exception and when the call or its cart is null.
+        runCatching {
+            cartRepository.cartApiV2.skipNextDelivery(skipNextDeliveryRequest)?.let {
+                it.cart
+            }
         }
     }
-    val cartModel = result.getOrNull()
-    val throwable = result.exceptionOrNull()
+    val cartModel = results.values.mapNotNull { it.getOrNull() }.lastOrNull()
+    val throwable = results.values.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+    val failedPids = results.filterValues { it.getOrNull() == null }.keys.toList()
 
     val time = System.currentTimeMillis()
     Timber.i("Cart repository onCartEventsHandle costs: ${System.currentTimeMillis() - time}")
@@ -44,12 +67,17 @@
                 viewModel?.setEvent(it)
                 it.onFinish()
             }
-            return
+            return failedPids
         }
 
         else -> {}
     }
-    cartRepository.onCartToastEventsHandle(cartModel.orderDiscount, *cartEvents)
+    // Success toasts would be misleading when only some of the products went through.
+    if (failedPids.isEmpty()) {
+        cartRepository.onCartToastEventsHandle(cartModel.orderDiscount, *cartEvents)
+    } else {
+        cartRepository.setErrorToast(request, throwable)
+    }
 
     val dataMappingTime = System.currentTimeMillis()
     val isViewCart = cartEvents.any { it is CartEvents.ViewCart }
@@ -76,4 +104,5 @@
         .d("$request costs: ${System.currentTimeMillis() - cartRequestTimeMillis}")
 
     cartRepository.onSuccess(cartModel)
+    return failedPids
 }
